Waiting in the ad tests costs more real time than it needs to. Every round of `settleUntil` sleeps a full 10 ms, even when the looper work it has just run already met the condition, and a callback that a background thread posts early in that sleep is not run until the sleep ends. Other test classes wait through the same helper, so the cost is paid on every load, show and init. Waits should end promptly once their condition holds, without giving slow work less time than it gets today, and tests should cover how waiting behaves.

`settleUntil` is the one hot path here. It runs rounds, up to 200 of them, and each round moves the main looper's clock on by 50 ms and then sleeps for 10 ms of real time. The looper part is simulated and nearly free. The sleep is the real cost, and it is there so that background threads, probably the ones doing the HTTP work, get a chance to post their results back.

The waste comes from where the condition is checked. It is looked at only in the loop header, so after `idleFor` has run the very callback the test is waiting for, the thread still sleeps 10 ms before anyone asks again. The second waste is that the sleep is blind. If a background thread posts a result 2 ms into it, the remaining 8 ms pass with work sitting ready on the main looper.

Take a wait whose callback is already queued on the looper. Today the first `idleFor` runs it, the 10 ms sleep follows, and then the header sees that the condition holds. With the new code the condition is asked again straight after `idleFor`, so the wait returns with no sleep at all. For the result posted 2 ms into the pause, the present code wakes at 10 ms or later, while the new code notices at its next 1 ms poll, around 3 ms in, and starts the next round. Each saving is small, but another test class waits through this helper for init, for load and for show, so it recurs with every case.

The obvious shortcut is to shrink the sleep to 1 ms and leave the rest alone. I don't want that, because the ratio between the two clocks matters. At 50 ms of looper time for every 1 ms of real time, any timeout the SDK schedules on the main looper would come due much sooner relative to a real request, and all 200 rounds could be over in a fraction of a second. A quick wait would then be bought with spurious failures on a slow machine.

So I keep the 50 ms step and the 10 ms pause as they are, and make only the pause interruptible. It polls in 1 ms sleeps and ends when the condition holds, when the main looper has work due, or when 10 ms have gone by. I measure those 10 ms with `System.nanoTime` and don't count sleeps, since a 1 ms sleep can take longer than it says and ten of them could overshoot the old pause by a good margin.

When work arrives I end the pause and let the next round's `idleFor` run it. I could run it on the spot with `idle()`, but then a wait could return right after the callback, without the looper time that follows it. Today a callback posted during the sleep is run at the start of a 50 ms step, and whatever it schedules within that step runs too. Going through the ordinary round keeps that order and that trailing time.

Ending pauses early has one side effect to cover. An interrupted pause still uses up a round, so a wait with many wake-ups could get through 200 rounds in less real time than before. I therefore let the loop go on until both the 200 rounds and 2 seconds of real time are spent. A wait that fails gets at least the limits it has today, and it still returns quietly. In that rare case it may advance the looper somewhat past 10 seconds, which is the generous side to err on.

There is no danger of a busy loop. The pause follows `idleFor`, which leaves the looper with nothing due, so only a fresh post or a condition that holds can cut it short. The condition is now evaluated more often than once per round, which is harmless for the conditions that callers pass, since they only read a list or a code. What does still have to be checked is whether any assertion leans by luck on the extra 10 ms after its condition holds. Probably none does, but the whole suite should be run with that in mind.

For tests I avoid asserting on real elapsed time, because that turns flaky under load. The looper clock is exact instead. A condition that is already true must leave `SystemClock.uptimeMillis()` untouched, and a task delayed by 70 ms must end the wait at exactly 100 ms, because it falls in the second 50 ms step. Both hold today too, and they pin the step size against later tuning.

The early end of the pause can be shown without a stopwatch by counting how often the condition is asked. With a task already posted and a condition that stays false, the pause has to give up after a single question, and the task must still be there for the looper to run. I leave out a test for the full timeout, since it would add at least 2 seconds to the very suite I am trying to speed up.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cloud.tornetra.sdk.common.constant.Constants;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,10 @@
      * Kept so setUp can restore the system property that initReportsTheCloudConfigErrors changes.
      */
     static String url;
+    /** settleUntil's limits: the number of rounds, and the looper time and real time of each. */
+    private static final int ROUNDS = 200;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long PAUSE_NANOS = Duration.ofMillis(10).toNanos();
     final List<String> calls = new ArrayList<>();
     final TAdRequestBody body = recorder(calls);
     Application app;
@@ -89,11 +96,25 @@
     }
 
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms of looper time plus a 10 ms real sleep; it returns quietly on
+        // Rounds of 50 ms of looper time plus a real pause of up to 10 ms. A pause can end early, so
+        // the wait gives up only after both 200 rounds and 2 s of real time; it returns quietly on
         // timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        for (int i = 0; (i < ROUNDS || System.nanoTime() - start < ROUNDS * PAUSE_NANOS)
+                && !done.getAsBoolean(); i++) {
+            looper.idleFor(LOOPER_STEP);
+            pause(looper, done);
+        }
+    }
+
+    /**
+     * Gives other threads up to 10 ms of real time, less if done holds or the looper has work due.
+     */
+    private static void pause(ShadowLooper looper, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean() && looper.isIdle() && System.nanoTime() - start < PAUSE_NANOS) {
+            Thread.sleep(1);
         }
     }
 
@@ -162,6 +183,34 @@
     }
 
     @Test
+    public void settlingTakesOnlyTheRoundsItNeeds() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        settleUntil(() -> true);
+        // A condition that already holds leaves the looper's clock alone.
+        assertEquals(before, SystemClock.uptimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> calls.add("delayed"), 70);
+        settleUntil(() -> !calls.isEmpty());
+        // 70 ms falls in the second round of 50 ms.
+        assertEquals(before + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aPauseEndsWhenTheMainLooperHasWork() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).post(() -> calls.add("posted"));
+        int[] polls = {0};
+        pause(looper, () -> {
+            polls[0]++;
+            return false;
+        });
+        // One look at the condition, then no sleep; the work is left for the next round.
+        assertEquals(1, polls[0]);
+        assertTrue(calls.isEmpty());
+        looper.idle();
+        assertEquals(List.of("posted"), calls);
+    }
+
+    @Test
     public void initReportsTheCloudConfigErrors() throws Exception {
         // An empty app id fails with the cloud config error code.
         assertEquals(TAdErrorCode.CLOUD_CONFIG_ERROR_CODE, init(""));
